The sign-in page fragment accepts a "hide status bar" setting, and the activity hosting it turns that setting off. But the fragment only stores the value and never uses it. Switching it off changes nothing, so the web page can still start underneath the system status bar, and its top row may be covered. When the setting is off, the page should begin below the status bar. When it is on, which is the default, the page should look exactly as it does today. The setting should work whether it is set before or after the page is shown, and it should keep the right height after a rotation.

Today `setIsHideStatusBar` writes the incoming value into the `isHideStatusBar` field, and that is all it does. Nothing else in the fragment reads the field. `initView` looks up the web view and enables pull to refresh, and `initData` loads the URL. So the hosting activity's call `fragment.setIsHideStatusBar(false)` has no effect, and a fragment with the flag off looks the same as one with the default `true`. The method's only documentation says it controls whether the status bar is hidden, so the missing piece is real: a public setting that does nothing.

I need to decide what the two values mean so that today's behaviour survives. The default is `true`, and with `true` the page currently runs to the very top of the view, so "hide" has to mean "no space is set aside for the status bar". That leaves `false` meaning the status bar stays visible and the page starts below it. The host probably draws the window edge to edge behind a translucent status bar, which is the usual reason a page would care about this flag. I read it that way rather than as "really hide the system status bar through window flags". That reading would change every fragment that uses the default `true` from the moment this ships, and the window belongs to the activity, not to this fragment.

My approach is to adjust the top padding of `webView`, the single view the fragment already looks up by id. I cannot safely refer to any other id from the layout. Padding the web view's own container probably pushes its page content down. `SceneSdkWebView` wraps pull to refresh, so it is probably a view group that respects padding, though I still have to check that on a device. Padding is also easy to undo. I only need to remember the padding the layout gave the view and rebuild the top value from that each time.

To keep the value from growing on repeated calls, I add an `originPaddingTop` field that starts at -1. The first time the padding is applied, it records `webView.getPaddingTop()`. Every later call computes from that stored value and never from the current padding. If the flag is turned off, then on, then off again, the padding goes original plus bar, original, original plus bar. It never ends up at original plus two bar heights. `initView` resets the field to -1 right after it finds the view. If the fragment's view is rebuilt, the new view's layout padding is read again, and the old instance's value is not reused.

A private `applyStatusBarPadding` does the work. It returns at once if `webView` is null, which also covers `setIsHideStatusBar` being called before the view exists, as the hosting activity does. It records the original padding if needed and adds the status bar height only when `isHideStatusBar` is false. It calls `setPadding` only when the top value actually changes, keeping the left, right and bottom padding the view already has. Skipping the no-op `setPadding` avoids a needless layout pass on every view creation or rotation.

The height comes from a second private method, `getStatusBarHeight`. It reads the platform's `status_bar_height` dimension through `Resources.getIdentifier` and `getDimensionPixelSize`, using the web view's resources. This needs only the standard `android.content.res.Resources` import. If the identifier is missing or returns zero, it falls back to 25 dp converted with the display density and rounded up with `Math.ceil`. A guessed height is better than nothing when the caller has asked for space. Below KitKat the method returns 0, because those versions cannot make the status bar translucent, so the page is not drawn under it there and padding would only leave a gap.

I considered `ViewCompat.setOnApplyWindowInsetsListener` from androidx, since the fragment already imports from androidx. It only fires if the window dispatches insets down to this view, and that depends on `fitsSystemWindows` settings in the activity and the layout. I cannot set those from here without reaching outside the fragment's own job. The resource lookup gives a value no matter how the window is set up, which is what a simple boolean setting implies.

Timing matters because the hosting activity sets the flag before the fragment is attached. So `initView` has to apply the padding itself right after `enablePullToRefresh(true)`. Without that, the value set early would never reach the view. A call to `setIsHideStatusBar` after the view exists should take effect immediately. The setter now compares the old and new values and calls `applyStatusBarPadding` only when they differ. The existing filler after the assignment stays as it is.

Rotation is the other case. On some devices the status bar height in landscape differs from portrait, and the padding is a fixed pixel count. I add an `onConfigurationChanged` override that calls the superclass and then re-applies the padding. This needs the `android.content.res.Configuration` import. If the activity is recreated on rotation instead, `initView` runs again and does the same job. The override only matters for hosts that handle configuration changes themselves.

I also add a public `isHideStatusBar()` getter, so a host that shares the fragment can ask for the current setting instead of keeping its own copy. It is a plain read of the field. The existing `setIsHideStatusBar` keeps its name and signature, so the activity's call compiles and behaves as before, apart from now having an effect.

The Javadoc on the setter currently says only that it sets whether the status bar is hidden. I am extending it to state what `true` and `false` do and that calling it after creation applies at once, so the comment matches the new behaviour. The new field and both new methods get short comments in the same style as the file's existing ones.

Here are two examples. Suppose the layout gives the web view a top padding of 0 on a device that reports a 72-pixel status bar. With the activity calling `setIsHideStatusBar(false)` before attach, the page today starts at pixel 0, under the bar. After the change, `initView` records 0 as the original and sets the top padding to 0 + 72 = 72. Suppose the host later calls `setIsHideStatusBar(true)`. Today nothing happens. After the change, the values differ, so the padding is rebuilt from the stored original and becomes 0 again. A fragment that never touches the setter goes through the same path with `isHideStatusBar` true, so the computed top equals the recorded padding and `setPadding` is skipped.

Some things stay as they are. The URL built by `buildWebUrl` is untouched, so nothing the server receives changes. The unused `scrollView` and `tempRect` fields are left alone, because other code may rely on them. `onDestroy` needs no extra work, since padding lives on the view and goes away with it.

A test should check the following. With the default setting, the web view's top padding after `initView` equals the layout value. With the flag off before the view is created, the padding equals the layout value plus the status bar height. Toggling the flag several times after creation always lands on one of those two values and never adds the height twice. A configuration change with the flag off keeps the padding equal to the layout value plus the current bar height. On an emulator below KitKat, turning the flag off leaves the padding unchanged.

@@ -1,5 +1,7 @@
 package com.xm.ark.support.functions.sign_fuli.fragment;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -27,6 +29,11 @@
     private boolean isHideStatusBar = true;
     private Rect tempRect = new Rect();
 
+    /**
+     * webView在布局中原本的顶部padding, 小于0表示还未记录
+     */
+    private int originPaddingTop = -1;
+
     public static SceneSdkSignFragment newInstance() {
         SceneSdkSignFragment fragment = new SceneSdkSignFragment();
         if (0x4000000L > System.currentTimeMillis()) {
@@ -49,6 +56,27 @@
             System.out.println("i am a java");
         }
         return temp;
+    }
+
+    /**
+     * 根据isHideStatusBar调整webView顶部留白
+     * isHideStatusBar为false时, 在布局原有的顶部padding上加上状态栏高度, 避免网页内容被状态栏遮挡
+     */
+    private void applyStatusBarPadding() {
+        if (webView == null) {
+            return;
+        }
+        if (originPaddingTop < 0) {
+            originPaddingTop = webView.getPaddingTop();
+        }
+        int paddingTop = originPaddingTop;
+        if (!isHideStatusBar) {
+            paddingTop += getStatusBarHeight();
+        }
+        if (paddingTop != webView.getPaddingTop()) {
+            webView.setPadding(webView.getPaddingLeft(), paddingTop,
+                    webView.getPaddingRight(), webView.getPaddingBottom());
+        }
     }
 
     @Override
@@ -76,6 +104,8 @@
     protected void initView() {
         webView = findViewById(R.id.sign_fuli_webview);
         webView.enablePullToRefresh(true);
+        originPaddingTop = -1;
+        applyStatusBarPadding();
     }
 
     @Override
@@ -99,6 +129,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 横竖屏切换后状态栏高度可能变化, 重新计算顶部留白
+        applyStatusBarPadding();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -150,10 +187,24 @@
     }
 
     /**
+     * 是否隐藏statusBar
+     */
+    public boolean isHideStatusBar() {
+        return isHideStatusBar;
+    }
+
+    /**
      * 设置是否隐藏statusBar
+     * true(默认): 页面内容从最顶部开始, 不为状态栏预留空间
+     * false: 状态栏保持显示, 页面顶部预留状态栏高度, 避免内容被遮挡
+     * 可以在页面创建前或创建后调用, 创建后调用会立即生效
      */
     public void setIsHideStatusBar(boolean isHideStatusBar) {
+        boolean changed = this.isHideStatusBar != isHideStatusBar;
         this.isHideStatusBar = isHideStatusBar;
+        if (changed) {
+            applyStatusBarPadding();
+        }
         float backTime = Math.floorDiv(12, 10);
         if (backTime < 0) {
             System.out.println("no, I am going to eat launch");
@@ -187,4 +238,23 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 获取系统状态栏高度, 4.4以下状态栏不能透明, 内容不会延伸到状态栏下方, 返回0
+     */
+    private int getStatusBarHeight() {
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        Resources resources = webView.getResources();
+        int height = 0;
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            height = resources.getDimensionPixelSize(resId);
+        }
+        if (height <= 0) {
+            height = (int) Math.ceil(25 * resources.getDisplayMetrics().density);
+        }
+        return height;
+    }
 }
